Recording a video gives the caller no control: the two-argument video call sets no output, so the capture app decides where the recording lands, and its length and size cannot be capped. Photos can already go to the shared temp file or to a uri the caller picks. Video should offer the same choice, along with optional limits on duration in seconds and size in bytes, so that a screen which sends the clip knows where it is and can keep it small. Existing photo calls and the plain video call must behave exactly as they do now.

Photo and video capture are unequal here. Taking a photo puts an output uri on the intent, grants the handling activities read and write access to it, and sets the matching flags. Taking a video builds a bare VIDEO_CAPTURE intent and starts it. The comment above that method says so plainly: no output uri is set, so the capture app picks where the video is stored.

That leaves a caller with two gaps. It cannot know before launch which file will hold the clip, and it has no means of asking for a short or small recording. The video method takes only a fragment and a request code, so there is nowhere to express either wish. The conversation code and the share helpers start video this way, and a clip about to be sent is just the case where location and size matter.

The platform already defines what is needed. MediaStore.EXTRA_OUTPUT works for video capture as it does for photos, and EXTRA_DURATION_LIMIT and EXTRA_SIZE_LIMIT carry the caps. The work is therefore to accept these values, place them on the intent correctly, and prepare the uri as thoroughly as the photo path does.

I want the video calls to follow the pair that photos have. One form records into a fixed name in the temp folder, the other into a uri the caller supplies, and both take the two limits. The fixed name is taken_video.mp4 beside the existing taken_picture.jpg, public for the same reason: the caller has to be able to find the file afterwards. It shares the photo's drawback that a new recording overwrites the last one, so a caller that needs to keep several clips should pass its own uri.

The preparation of the uri is the part not to write twice. In the photo method it is a query with MATCH_DEFAULT_ONLY, a loop granting access to each package found, and the read and write flags on the intent. If video had its own copy, the two could drift apart, and a capture app might then be able to write one kind of output and fail on the other. I move those steps into one private helper that takes the context, the intent and the uri, and keep their order as it is, so a photo launch carries the same extra, grants and flags as before.

For the limits I use zero or less to mean that no limit is asked for. Sending a zero through to the capture app would leave its meaning to that app, so the extra is left off entirely in that case. The types matter as well: the duration extra is an int in seconds and the size extra is a long in bytes. An extra stored as the wrong numeric type is not converted when it is read; the reader gets its default and the cap silently vanishes. Declaring the parameters as int and long settles that in the signature.

The plain two-argument call can then pass a null uri and two zeros to the full form. With request code 6, today's code makes an intent with the video action and nothing else. Under the new code the null uri skips the output and the grants, and both zeros fail the greater-than-zero test, so the same bare intent is started with code 6. The early returns for a null fragment and for a device with no video capture activity sit at the top of the full form, so every video call gets them.

As a second example, take a fragment asking for request code 6, 30 seconds and 10485760 bytes. Nothing accepts that today. With the new form the intent carries the uri of taken_video.mp4 in the temp folder, a duration limit of 30 as an int and a size limit of 10485760 as a long, and the handling packages are granted access to the uri before launch. Passing 30 and 0 instead keeps the output and the duration and sends no size extra.

There are limits to what this can promise. The extras are requests, and a capture app may ignore them, so a caller with a hard maximum still has to check the finished file. When an output uri is supplied, the result intent may also come back without data, so the caller should read the uri it passed in. I put both points in the comment on the full form, because that is where someone choosing these arguments will look.

I considered changing the plain call so that it always records into the temp file. That would move recordings that now stay where the capture app puts them, and the fragments handling request code 6 probably read the returned data, so I leave that behaviour alone and make the new control something a caller asks for.

A test should pin the intent that reaches the fragment: no extras for the plain call, the right extras and types for the limited one, and neither limit for zero or negative values. It should also check that a photo launch still carries its output uri and both flags, and that a null fragment starts nothing in any video form. The class comment currently speaks of captures being written to a uri only for photos, so it has to mention videos too.

@@ -1,6 +1,7 @@
 /*
  * Starts photo-capture, video-capture and crop activities whose results come back to a Fragment's
- * onActivityResult under the given request code. Photos are written to a uri built by
+ * onActivityResult under the given request code. Photos, and videos when an output is wanted, are
+ * written to a uri passed in by the caller or built by
  * FileUriParser, and every activity that can handle the capture intent is granted read and write
  * access to it before launch. Cropping uses the Crop library and writes a square image of at most
  * 400 by 400 pixels into the cache directory.
@@ -24,6 +25,7 @@
 public class CameraUtil {
     public static String APPLICATION_ID;
     public final static String FILENAME = "taken_picture.jpg";
+    public final static String VIDEO_FILENAME = "taken_video.mp4";
 
     private CameraUtil() {
     }
@@ -40,6 +42,70 @@
     public static void takePhoto(Fragment fragment, int requestCode, Uri fileUri) {
         Context context = ApplicationDelegate.getContext();
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        setCaptureOutput(context, intent, fileUri);
+
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    public static Uri getUriFromFile(File file) {
+        return FileUriParser.fileToUri(ApplicationDelegate.getContext(), file);
+    }
+
+    /**
+     * Returns silently, with no result delivered, when the fragment is null or no activity handles
+     * video capture. No output uri is set, so the capture app picks where the video is stored.
+     */
+    public static void takeVideo(Fragment fragment, int requestCode) {
+        takeVideo(fragment, requestCode, null, 0, 0);
+    }
+
+    /**
+     * Records into VIDEO_FILENAME in the temp folder, with the limits described below.
+     */
+    public static void takeVideo(Fragment fragment, int requestCode, int maxSeconds, long maxBytes) {
+        // Each call reuses the same temp file name, so a new video overwrites the previous one.
+        File file = new File(ApplicationDelegate.getTempFolder(), CameraUtil.VIDEO_FILENAME);
+        takeVideo(fragment, requestCode, getUriFromFile(file), maxSeconds, maxBytes);
+    }
+
+    /**
+     * The capture app writes the video to the given uri, or picks the place itself when it is null.
+     * A limit of zero or less is not sent. Capture apps may ignore the limits, and may return no
+     * data when a uri is given, so read the result from that uri.
+     */
+    public static void takeVideo(Fragment fragment, int requestCode, Uri fileUri, int maxSeconds,
+                                 long maxBytes) {
+        if (fragment == null) {
+            return;
+        }
+
+        if (!isIntentAvailable(ApplicationDelegate.getContext(), MediaStore.ACTION_VIDEO_CAPTURE)) {
+            return;
+        }
+
+        Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
+        if (fileUri != null) {
+            setCaptureOutput(ApplicationDelegate.getContext(), intent, fileUri);
+        }
+        // The duration extra must be an int and the size extra a long, or they are not read.
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        if (maxBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    public static boolean isIntentAvailable(Context context, final String action) {
+        final PackageManager packageManager = context.getPackageManager();
+        final Intent intent = new Intent(action);
+        List<ResolveInfo> mResolveInfoList = packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return mResolveInfoList.size() > 0;
+    }
+
+    private static void setCaptureOutput(Context context, Intent intent, Uri fileUri) {
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         // Uses MATCH_DEFAULT_ONLY, the same filter that applies when an implicit intent is
         // started.
@@ -54,37 +120,6 @@
         }
         // The intent flags give the same access to whichever activity receives the intent.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        fragment.startActivityForResult(intent, requestCode);
-    }
-
-    public static Uri getUriFromFile(File file) {
-        return FileUriParser.fileToUri(ApplicationDelegate.getContext(), file);
-    }
-
-    /**
-     * Returns silently, with no result delivered, when the fragment is null or no activity handles
-     * video capture. No output uri is set, so the capture app picks where the video is stored.
-     */
-    public static void takeVideo(Fragment fragment, int requestCode) {
-        if (fragment == null) {
-            return;
-        }
-
-        if (!isIntentAvailable(ApplicationDelegate.getContext(), MediaStore.ACTION_VIDEO_CAPTURE)) {
-            return;
-        }
-
-        Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
-        fragment.startActivityForResult(intent, requestCode);
-    }
-
-    public static boolean isIntentAvailable(Context context, final String action) {
-        final PackageManager packageManager = context.getPackageManager();
-        final Intent intent = new Intent(action);
-        List<ResolveInfo> mResolveInfoList = packageManager.queryIntentActivities(intent,
-                PackageManager.MATCH_DEFAULT_ONLY);
-        return mResolveInfoList.size() > 0;
     }
 
     public static void cropImage(Context activity, Fragment fragment, String imageFile) {
